GO's promise that its four values are never null, so a lookup can always turn them into characters, only holds until a caller stores null. Today, inserting null content under a valid tag, or passing null to a setter, puts null in the field. A later pesquisarTag on that tag then crashes with a NullPointerException. A null tag name also fails with a bare NullPointerException instead of the TelleviaException every other bad tag gets. A missing value should behave like the empty default, and a null tag name should be refused with a clear TelleviaException naming <GO>.

The class holds four text values and starts each one as an empty string. The constructor comment says this is so that a lookup before any insert returns a zero-length array rather than failing on null. The guarantee only covers the starting state. inserirTag passes its content straight to the setters, and each setter assigns whatever it gets. pesquisarTag then calls retorno.toCharArray() on the value from the getter.

So the sequence inserirTag("Producao", null) followed by pesquisarTag("Producao") ends in a NullPointerException inside pesquisarTag. The failure happens far from the call that stored the null. Calling setProdGO(null) directly has the same effect, and it also leaves getProdGO() returning null where it would otherwise return "". A caller that reads an empty XML element and hands over null for its text is the likely way this happens. Nothing in the class stops it.

The tag side has a smaller version of the same problem. Both tag methods start with tag.equals("Homologacao"), so a null tag dies with a NullPointerException on that first comparison. The inserirTag comment even states this as the behaviour. Every other unusable tag name gets a TelleviaException naming <GO>. A null name is just as unusable, so it should be refused the same way, with the class named in the message.

For the values, I want to keep the invariant the constructor sets up: a field is never null. The clean place to enforce this is the setters, because inserirTag goes through them and outside code can call them directly. A small private static helper, semNulo, will return "" for null and the value itself otherwise. Each of the four setters will store semNulo of its argument. The getters then never return null, and pesquisarTag's toCharArray call is always safe, without either method having to know about the problem.

I considered two other places for the fix. One is a null check only in pesquisarTag, returning an empty array when the getter gives null. That hides the symptom in one reader but leaves the getters returning null. The other is rejecting null content in inserirTag with an exception. That treats a value-less element as an error, which is harsher than the class's own defaults suggest. The constructor already says an absent value means an empty string, so storing null as "" is the consistent reading. Objects.requireNonNull would only turn one NullPointerException into another, so it is no improvement.

For the tag, both inserirTag and pesquisarTag get a check at the top: if tag is null, throw a TelleviaException with "Tag nula em <GO>". I am giving it its own message rather than reusing "Tag nao encontrada em <GO>". A null name is a different mistake from a misspelled one, and the distinct text helps whoever reads the log. It still names <GO>, as the header comment promises for rejected tags. The unknown-name message and every other branch stay exactly as they are.

Some comments have to change with the behaviour. The inserirTag comment saying a null tag fails with NullPointerException becomes false and has to say the tag is refused with a TelleviaException. The sentence about a repeated tag replacing the earlier value still holds, and a null value now replaces the earlier value with "". The constructor comment should say that the setters keep the empty-default guarantee. The field comment should add that the fields never hold null. The file header should mention both the null tag and the null value. The pesquisarTag example stays true, and I will add that a null tag throws there as well.

A caller would notice three differences. A getter no longer returns null after a null was set; it returns "". pesquisarTag returns a zero-length array where it used to throw NullPointerException. A null tag now produces a TelleviaException rather than a NullPointerException. Any caller that caught NullPointerException on purpose here would be odd, and since no uses turn up elsewhere in the program, the risk looks small. Valid calls with real strings behave exactly as before, because semNulo returns a non-null value untouched.

Some cases stay exactly as they are. An empty string passed as content is stored as the empty string, as today. An empty string as a tag matches none of the four names and still throws "Tag nao encontrada em <GO>". Whitespace around a tag name is not trimmed. That would change which names are accepted, and this task is not about that.

Two worked examples. Today, inserirTag("Homologacao", null) followed by pesquisarTag("Homologacao") throws NullPointerException from toCharArray. Afterwards the insert stores "" and the lookup returns a new zero-length char array. Today, pesquisarTag(null) throws NullPointerException at tag.equals. Afterwards it throws TelleviaException with the message "Tag nula em <GO>", and inserirTag(null, "abc") does the same without touching any field.

A test should cover several cases. Each of the four tags should survive an insert of null and then return a zero-length array from pesquisarTag. Each setter given null should make its getter return "". inserirTag and pesquisarTag with a null tag should each throw TelleviaException carrying the new message, and the null insert should leave the previously stored value in place. A regression check should confirm that inserirTag("Producao", "abc") still yields {'a','b','c'}, and that pesquisarTag("prodGO") still throws "Tag nao encontrada em <GO>".

@@ -4,7 +4,8 @@
  * "ChaveConsultaProducao" to chaveConProdGO. inserirTag writes through the setters and
  * pesquisarTag reads through the getters using the same four names. A value is reachable by tag
  * only under those names, never under the field names. Any other name throws TelleviaException
- * naming <GO>.
+ * naming <GO>, and so does a null tag. A null value is stored as an empty string, so no field
+ * ever holds null.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -19,7 +20,8 @@
 
     /**
      * These fields are private, unlike the package-access fields of the other holders here, so
-     * outside code reaches them only through the accessors or the tag methods.
+     * outside code reaches them only through the accessors or the tag methods. They never hold
+     * null.
      */
     private String homoGO;
     private String prodGO;
@@ -28,7 +30,7 @@
 
     /**
      * The empty defaults mean a lookup before any insert returns a zero-length array instead of
-     * failing on null.
+     * failing on null. The setters keep that true by storing null as an empty string.
      */
     public GO(){
         homoGO = "";
@@ -54,11 +56,14 @@
     }
 
     /**
-     * A null tag fails with NullPointerException on the first equals. A repeated tag replaces the
-     * earlier value.
+     * A null tag is refused with a TelleviaException naming <GO>. A repeated tag replaces the
+     * earlier value, and null content replaces it with an empty string.
      */
     @Override
     public void inserirTag(String tag, String content) {
+        if (tag == null) {
+            throw new TelleviaException("Tag nula em <GO>");
+        }
         if (tag.equals("Homologacao")){
             setHomoGO(content);
         } else if (tag.equals("Producao")) {
@@ -74,10 +79,14 @@
 
     /**
      * Example: after inserirTag("Producao", "abc"), pesquisarTag("Producao") returns a new array
-     * {'a','b','c'}, while pesquisarTag("prodGO") throws.
+     * {'a','b','c'}, while pesquisarTag("prodGO") throws. A null tag throws a TelleviaException
+     * naming <GO>. After inserirTag("Producao", null) the result is a zero-length array.
      */
     @Override
     public char[] pesquisarTag(String tag) {
+        if (tag == null) {
+            throw new TelleviaException("Tag nula em <GO>");
+        }
         String retorno;
         if (tag.equals("Homologacao")){
             retorno = getHomoGO();
@@ -94,18 +103,25 @@
     }
 
     public void setChaveConHomoGO(String chaveConHomoGO) {
-        this.chaveConHomoGO = chaveConHomoGO;
+        this.chaveConHomoGO = semNulo(chaveConHomoGO);
     }
 
     public void setChaveConProdGO(String chaveConProdGO) {
-        this.chaveConProdGO = chaveConProdGO;
+        this.chaveConProdGO = semNulo(chaveConProdGO);
     }
 
     public void setHomoGO(String homoGO) {
-        this.homoGO = homoGO;
+        this.homoGO = semNulo(homoGO);
     }
 
     public void setProdGO(String prodGO) {
-        this.prodGO = prodGO;
+        this.prodGO = semNulo(prodGO);
+    }
+
+    /**
+     * Stores a missing value as an empty string, so the getters and pesquisarTag never see null.
+     */
+    private static String semNulo(String valor) {
+        return valor == null ? "" : valor;
     }
 }
